Paging in the show detail screen only happens when the user drags past the very last video, so a fast swiper hits the end of the list and waits for the network every time. Label-filtered browsing also ignores the server's "no more pages" answer, so the load-more footer stays active and every drag asks for ever higher page numbers. The next page should start loading before the user reaches the end, for both label browsing and search results. Paging should stop once the server reports its last page. A load-more drag must never request the same page twice.

Today the only trigger for a new page is the OnLoadMoreListener on refreshLayout. initData turns off the refresh layout's own automatic loading, so nothing loads until the user pulls the footer up at the last item. Both modes then pre-increment currentPn and call ShowApi: searchShows for verify mode and loadShowsByLabel otherwise. Both paths share the same shape, with finishLoadMore on the outcome and currentPn-- in error(). With a list of 20 shows, the user can swipe through positions 0 to 19 without any request being made. At 19 they have to drag, wait, and only then can they keep going.

The second weakness is in the label branch. The verify branch uses model.isNextPage() to switch load-more on or off. The label branch only calls addShows and finishLoadMore(true), and never looks at the flag. setRefreshEnabled makes it worse: outside verify mode it sets setEnableLoadMore(enabled) whenever the adapter reports scrolling, which can re-enable load-more even after the last page. In label mode, hasNextPage is never assigned, because the non-verify branch of initData never reads it. The field just sits at its default of false and nothing consults it.

I want a single place that requests the next page and can be called from two triggers: the existing drag, and a prefetch when the user gets near the end. Both anonymous callbacks already do almost the same work, so I fold them into one loadNextPage(boolean fromDrag). It builds one ResultCallback and picks searchShows or loadShowsByLabel by isVerify, keeping the same ++currentPn argument and the same Chinese comments. The callback passes its outcome to onNextPageLoaded and onNextPageFailed, and the listener just calls loadNextPage(true). I considered turning on the refresh layout's built-in auto load-more. I rejected it because it only fires at the footer itself and offers no control over how early to start. Paging is also tied to the layout manager's page events, which already arrive through onPageSelected.

Once two triggers exist, they can overlap. A prefetch may still be in flight when the user reaches the end and drags. If the drag just issued another request, currentPn would be incremented twice. The same page would be skipped or fetched in the wrong order, and two finishLoadMore calls would race. So I add isLoadingMore, which is set when a request goes out and cleared in both result handlers. A drag that arrives during a running request only records loadMoreDragPending and returns. Whichever request answers then closes the footer through finishLoadMoreDrag. A prefetch never shows the footer, so finishLoadMoreDrag does nothing unless a drag is waiting. This keeps finishLoadMore paired one-to-one with drags, as it is today.

Prefetch belongs in onPageSelected, after the existing selection and the verify-mode notifyItemChanged. It also belongs in onInitComplete, because the caller may open the screen on one of the last items. prefetchIfNearEnd compares the position against adapter.getItemCount() - 1 - PREFETCH_THRESHOLD, with the threshold set to 3. With 20 items the cut-off is 16. Swiping onto position 16 therefore starts page currentPn+1 in the background, leaving three more videos to watch while it loads. Opening directly at position 18 starts the load as soon as the layout manager reports onInitComplete. If the list is shorter than the threshold, the cut-off is negative and any position qualifies, which is what I want for a tiny list.

Only some sources page at all, and prefetch must respect that. In verify mode, initData disables load-more for every source and re-enables it only for videoType 3 when the bundle's BUNDLE_NEXT_PAGE is true. The local cache list (type 1) and the interface list (type 2) never load more, even if the bundle happens to carry a true next-page flag. So in verify mode prefetch requires videoType == 3 && hasNextPage. In label mode it requires hasNextPage alone. Label mode has no flag in its bundle, and callers probably do not put one there. So initData sets hasNextPage to true in the non-verify branch, and the first answer from the server corrects it. The comment there says non-verify mode never reads hasNextPage, so it has to be rewritten.

onNextPageLoaded keeps the existing null handling. A null model, a null show list or a null adapter finishes a waiting drag as failed, and currentPn keeps its incremented value, exactly as the old onSuccess did. On real data it calls addShows and then stores model.isNextPage() in hasNextPage for both modes. It closes a waiting drag with success and then sets load-more. Verify mode keeps its current behaviour of setEnableLoadMore(hasNextPage). Label mode uses hasNextPage && scrollEnabled, because the old label branch never touched load-more after a success. That means a page arriving while the adapter has disabled scrolling must not switch the footer back on. scrollEnabled is a new field that records the last value setRefreshEnabled received. It starts as true, matching a freshly built screen where nothing has disabled scrolling yet.

setRefreshEnabled changes in one way: outside verify mode, load-more becomes enabled && hasNextPage instead of plain enabled. Pull-to-refresh still follows enabled, and verify mode still toggles only scrolling. The early return for a finishing activity stays first, and I store scrollEnabled after it. A callback during finish has no later effect anyway.

The visible difference in label mode is easy to state. Suppose the server answers page 3 with nextPage false. Today the footer stays live, and each further drag asks for page 4, then page 5 if page 4 came back as an empty non-null list. After the change, load-more switches off after page 3, and prefetch stops because hasNextPage is false. This assumes loadShowsByLabel fills the next-page flag the way searchShows does. Both return ShowResponse.Model, so that is probably the case, but it still has to be checked against the label endpoint. If that endpoint always answered false, label paging would stop after one extra page.

Failure keeps its retry semantics. onNextPageFailed clears isLoadingMore, decrements currentPn and finishes a waiting drag as failed, just like the old error(). A failed prefetch is retried on the next page change that is still inside the threshold. A failed drag can be retried by dragging again. I deliberately do not retry in a loop, so a dead network cannot turn page changes into a burst of requests.

Several comments become false and need mending. The class header says further pages load on demand, and should now mention the prefetch. The currentPn field comment names error() as the place it is decremented, which now happens in onNextPageFailed. The note in initData says new pages load only on an explicit drag. The inline comment from the old search onSuccess moves into onNextPageLoaded, with its reference to error() updated. pageSize stays as it is; I leave it alone.

Nothing changes for the ad counting, the permission handling or finish(). onPageSelected still increments adShowCount and updates currentItemPos before the prefetch check runs. The launching intents built by the two adapters keep working unchanged, because no bundle key is renamed and no new key is required.

A test should pin down several things. With a 20-item list, selecting position 15 requests nothing and selecting 16 requests page currentPn+1 exactly once. A drag made while that request is pending causes no second ShowApi call and gets exactly one finishLoadMore, carrying the request's outcome. A success with nextPage false leaves load-more disabled in label mode even after setRefreshEnabled(true). Verify mode with videoType 1 or 2 never prefetches, even with BUNDLE_NEXT_PAGE set. An error restores currentPn, so the next attempt asks for the same page.

@@ -2,7 +2,8 @@
  * Shows a vertically paged, full-screen list of shows in which each page plays its video when
  * selected and releases it when it scrolls away. The list comes from the launching intent's bundle
  * or from WeakCache, and the verify flag picks the source and the paging mode. Further pages load
- * on demand through ShowApi. The layout manager reports page events back through PageListener, and
+ * through ShowApi, either on a load-more drag or ahead of time as the user nears the end of the
+ * list. The layout manager reports page events back through PageListener, and
  * those events drive both playback and a static counter that decides when an ad is shown.
  * Permission and activity results are turned into adapter calls or EventBus posts.
  */
@@ -76,10 +77,30 @@
     private int labelId = 1;
     /**
      * Page number of the last loaded page; it is pre-incremented before each load request and
-     * decremented again in error() so that a failed page is requested again.
+     * decremented again in onNextPageFailed() so that a failed page is requested again.
      */
     private int currentPn = 1;
+    /**
+     * Whether the server reported a page after currentPn. Verify mode reads it from the bundle,
+     * label mode starts out assuming more pages; every successful load then replaces it with the
+     * server's next-page flag.
+     */
     private boolean hasNextPage;
+    /**
+     * True while a page request is in flight, so that a prefetch and a load-more drag never ask
+     * for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more drag is waiting for a result, so the refresh layout's footer is closed
+     * by whichever request answers it.
+     */
+    private boolean loadMoreDragPending;
+    /**
+     * Last value the adapter passed to setRefreshEnabled; label mode only re-enables load-more
+     * while scrolling is allowed.
+     */
+    private boolean scrollEnabled = true;
     /**
      * Selects between the two modes: adapter mode 2 with search-based paging when true, adapter
      * mode 1 with label-based paging when false.
@@ -94,6 +115,11 @@
     private boolean released;
 
     private final int pageSize = 100;
+    /**
+     * Number of pages before the last one at which the next page starts loading in the
+     * background.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
     /**
      * Static, so the count is shared by every instance of this activity in the process and carries
      * over between launches; it grows by one per page change and drops by adFrequency after an ad.
@@ -178,12 +204,14 @@
                     }
                 }
             } else {
-                // Non-verify mode always uses the serialized list and never reads searchKey or
-                // hasNextPage.
+                // Non-verify mode always uses the serialized list and never reads searchKey. The
+                // bundle carries no next-page flag for label paging, so more pages are assumed
+                // until the first label request answers.
                 showList = (List<ShowResponse.Show>) argumentBundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
                 currentItemPos = argumentBundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = argumentBundle.getInt("BUNDLE_LABEL_ID");
                 currentPn = argumentBundle.getInt("BUNDLE_CURRENT_PN");
+                hasNextPage = true;
             }
         }
 
@@ -193,8 +221,9 @@
             return;
         }
 
-        // Pull-to-refresh and automatic loading are off, so new pages load only on an explicit
-        // load-more drag at the end of the list.
+        // Pull-to-refresh and the refresh layout's own automatic loading are off; new pages load on
+        // an explicit load-more drag at the end of the list or through the prefetch that
+        // onPageSelected starts near the end.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
 
@@ -217,57 +246,92 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshEvent) {
-                if (isVerify) {
-                    //加载下一页（带验证的tab的下拉刷新，表示加载下一页数据）
-                    ShowApi.getInstance().searchShows(searchKey, ++currentPn, new ResultCallback<ShowResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowResponse.Model model) {
-                            // A null model or show list ends the load as failed; unlike error(),
-                            // currentPn keeps its incremented value here.
-                            if (model == null || model.getShow() == null || adapter == null) {
-                                refreshLayout.finishLoadMore(false);
-                                return;
-                            }
-                            adapter.addShows(model.getShow());
-                            refreshLayout.finishLoadMore(true);
-                            // The server's next-page flag alone decides whether another load-more
-                            // drag is allowed.
-                            if (model.isNextPage()) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            currentPn--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
-                } else {
-                    //加载下一页（不带验证的tab的下拉刷新，表示标签筛选）
-                    ShowApi.getInstance().loadShowsByLabel(labelId, ++currentPn, new ResultCallback<ShowResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowResponse.Model model) {
-                            if (model == null || model.getShow() == null || adapter == null) {
-                                refreshLayout.finishLoadMore(false);
-                                return;
-                            }
-                            adapter.addShows(model.getShow());
-                            refreshLayout.finishLoadMore(true);
-                        }
-
-                        @Override
-                        public void error() {
-                            currentPn--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
-                }
+                loadNextPage(true);
             }
         });
 
+    }
+
+    /**
+     * Requests the page after currentPn, from the search source in verify mode and by label
+     * otherwise. A drag that arrives while a request is running waits for that request.
+     */
+    private void loadNextPage(boolean fromDrag) {
+        if (fromDrag) {
+            loadMoreDragPending = true;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        ResultCallback<ShowResponse.Model> callback = new ResultCallback<ShowResponse.Model>() {
+            @Override
+            public void onSuccess(ShowResponse.Model model) {
+                onNextPageLoaded(model);
+            }
+
+            @Override
+            public void error() {
+                onNextPageFailed();
+            }
+        };
+        if (isVerify) {
+            //加载下一页（带验证的tab的下拉刷新，表示加载下一页数据）
+            ShowApi.getInstance().searchShows(searchKey, ++currentPn, callback);
+        } else {
+            //加载下一页（不带验证的tab的下拉刷新，表示标签筛选）
+            ShowApi.getInstance().loadShowsByLabel(labelId, ++currentPn, callback);
+        }
+    }
+
+    private void onNextPageLoaded(ShowResponse.Model model) {
+        isLoadingMore = false;
+        // A null model or show list ends the load as failed; unlike onNextPageFailed(), currentPn
+        // keeps its incremented value here.
+        if (model == null || model.getShow() == null || adapter == null) {
+            finishLoadMoreDrag(false);
+            return;
+        }
+        adapter.addShows(model.getShow());
+        hasNextPage = model.isNextPage();
+        finishLoadMoreDrag(true);
+        // The server's next-page flag decides whether another load-more drag is allowed; label
+        // mode also needs scrolling to be enabled.
+        if (isVerify) {
+            refreshLayout.setEnableLoadMore(hasNextPage);
+        } else {
+            refreshLayout.setEnableLoadMore(hasNextPage && scrollEnabled);
+        }
+    }
+
+    private void onNextPageFailed() {
+        isLoadingMore = false;
+        currentPn--;
+        finishLoadMoreDrag(false);
+    }
+
+    private void finishLoadMoreDrag(boolean success) {
+        // Prefetches run without the footer showing, so only a waiting drag is finished here.
+        if (!loadMoreDragPending) {
+            return;
+        }
+        loadMoreDragPending = false;
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        if (adapter == null || isLoadingMore) {
+            return;
+        }
+        // Only sources that page at all prefetch: label mode, and the search source in verify
+        // mode; local and interface lists (types 1 and 2) never load further pages.
+        boolean canPage = isVerify ? videoType == 3 && hasNextPage : hasNextPage;
+        if (!canPage) {
+            return;
+        }
+        if (position >= adapter.getItemCount() - 1 - PREFETCH_THRESHOLD) {
+            loadNextPage(false);
+        }
     }
 
     // 判断当前用户对应的广告类型是否为3
@@ -318,6 +382,9 @@
             // only the play button.
             adapter.notifyItemChanged(position, "刷新播放按钮");
         }
+
+        // Reaching one of the last pages starts the next page in the background.
+        prefetchIfNearEnd(position);
     }
 
     @Override
@@ -338,6 +405,8 @@
     public void onInitComplete() {
         // Starts playback of the opening page once the layout manager has laid it out.
         selectAdapterPage(currentItemPos);
+        // Opening on one of the last pages starts the next page right away.
+        prefetchIfNearEnd(currentItemPos);
     }
 
     private void selectAdapterPage(int pos) {
@@ -475,10 +544,11 @@
             return;
         }
 
+        scrollEnabled = enabled;
         // In verify mode load-more follows the search paging flag, so only scrolling is toggled
-        // here.
+        // here; label mode keeps load-more off once the server has reported its last page.
         if (!isVerify) {
-            refreshLayout.setEnableLoadMore(enabled);
+            refreshLayout.setEnableLoadMore(enabled && hasNextPage);
             refreshLayout.setEnableRefresh(enabled);
         }
         layoutManager.setScrollEnabled(enabled);
